After a cut in the archive tree, nothing in the cut step chooses what should be selected next. Someone clearing several entries from the keyboard then has to pick the next one by hand before each further cut.

When a cut leaves the tree without a selection, select the closest remaining entry on the same level: the one below, or the one above if nothing remains below. If no entry remains on that level, select nothing. A parent must never become selected this way, because a repeated cut could then take the whole group. A selection that already exists after the cut must stay.

The cut step builds a ClipboardSnapshot from the collected map, puts it on the clipboard and then calls delete.action with the tree and its current selection. It ends there. Nothing in it looks at the tree again, so whatever is selected afterwards is left to the delete handler and the native tree control. If the selected items are disposed and neither of those picks a replacement, the selection is empty and the next cut has nothing to work on until the user selects something.

The replacement has to be worked out before the delete, because a disposed TreeItem can no longer be asked for its parent or position. So I read the selection once into a local, derive the neighbour from it, pass the same array to delete.action, and only then apply the neighbour. Remembering a numeric index instead would be shorter, but an index goes wrong as soon as several entries leave at once, and it says nothing about which level it belongs to. Holding the item itself avoids both problems, and isDisposed tells me whether it survived.

Take a top level of A, B, C, D with B selected. Today the step cuts B and selects nothing itself. With the new lines the neighbour is C, and C is selected if the tree has no selection after the delete. With C and D selected, and C first in the array, the search below C meets only D, which is also being cut, so it turns upwards and settles on B. If all four are selected, the search finds nothing and the tree is left alone.

Nested selections need care. If a group and one of its children are both selected, the child's siblings probably disappear with the group, so a sibling of the child would be a useless candidate. I therefore climb from the first selected item through its parents and keep the outermost one that is also selected, then search on that level. SWT does not promise an order for getSelection, so with scattered selections the starting point may be any of the selected entries. The result is still an entry that stays, which is enough here.

Falling back to the parent when a level runs empty is tempting, and I decide against it. The user would press the same key again expecting to cut one more entry and could take a whole group instead. Having no selection is a harmless end state, and a wider selection than the user made is not. The neighbour is also applied only when getSelectionCount is zero. If the platform or the delete handler has already chosen something, or the delete left the entries in place, that selection stands.

Order and error handling keep their shape. The clipboard is still set before anything is deleted, and the new work sits inside the same try, so a failure in it goes to InstanceAPI.notifyError like the others. If delete.action throws, the neighbour is not selected. If the delete handler rebuilds the tree and disposes the neighbour, the isDisposed check skips it quietly. Setting a selection from code does not fire a selection event in SWT, so if some other part of the view follows the selection through a listener, it probably does not refresh for the neighbour; that still has to be checked. The constructor is unchanged, and both the archive composite, which adds this as a key listener, and the popup menu builder create it with just the tree.

A test should build a small SWT tree and pin down the choice: the entry below for a middle item, the entry above for the last one, the first survivor past a contiguous block, nothing when the level is emptied even though a parent remains, and the group's own level when a group and its child are cut together. It should also check that a selection still present after the delete is not replaced, and that a disposed neighbour causes no error.

@@ -10,11 +10,14 @@
 import com.daldalin.archiveclipboard.view.composite.clipboard.archive.listener.delete.handler.ListenerHandlerDeleteCustom;
 import com.daldalin.clipboardmanager.ClipboardSnapshot;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ListenerClipboardArchiveKeyCut extends AdapterKeyListenerHandler {
 	
@@ -45,7 +48,8 @@
 	}
 	
 	/**
-	 * Puts the collected contents on the clipboard
+	 * Puts the collected contents on the clipboard, deletes the cut entries
+	 * and moves the selection to a neighbour that stays
 	 */
 	private void cutContents() {
 		if (map.size() >= 1) {
@@ -53,11 +57,56 @@
 			try {
 				final ClipboardSnapshot snapshot = new ClipboardSnapshot(map);
 				UIWidgets.getClipboardManager().setClipboardSnapshot(snapshot);		
-				delete.action(getTree(), getTree().getSelection());
+				// The neighbour has to be found while the cut entries still exist.
+				final TreeItem[] selection = getTree().getSelection();
+				final TreeItem neighbour = findNeighbour(selection);
+				delete.action(getTree(), selection);
+				selectNeighbour(neighbour);
 			} catch (Throwable e) {
 				InstanceAPI.notifyError(e);
 			}
 		}
 	}
 	
+	/**
+	 * Finds the closest entry on the same level that is not cut, first below and then above.
+	 * Returns null if there is none; a parent is never offered, a repeated cut would take it whole.
+	 */
+	private TreeItem findNeighbour(TreeItem[] selection) {
+		if (selection.length == 0) {
+			return null;
+		}
+		final List<TreeItem> cut = Arrays.asList(selection);
+		// An entry inside another cut one leaves with it, so start from the outermost.
+		TreeItem item = selection[0];
+		for (TreeItem above = item.getParentItem(); above != null; above = above.getParentItem()) {
+			if (cut.contains(above)) {
+				item = above;
+			}
+		}
+		final TreeItem parent = item.getParentItem();
+		final TreeItem[] level = parent == null ? getTree().getItems() : parent.getItems();
+		final int index = Arrays.asList(level).indexOf(item);
+		for (int i = index + 1; i < level.length; i++) {
+			if (!cut.contains(level[i])) {
+				return level[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!cut.contains(level[i])) {
+				return level[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given entry unless it is gone or the tree still has a selection
+	 */
+	private void selectNeighbour(TreeItem neighbour) {
+		if (neighbour != null && !neighbour.isDisposed() && getTree().getSelectionCount() == 0) {
+			getTree().setSelection(neighbour);
+		}
+	}
+	
 }
